ComprobanteFiscalMovil carries several texts that may never have been filled in: the two JSON strings, both addenda, the delivery date, serie and folio. Today it only hands back the raw strings, so every screen, printer or parser has to work out for itself whether a value is really there, and how to present serie and folio when one is missing. We want the bean to answer, for each JSON, addenda and delivery date text, whether it holds anything usable, and to supply serie and folio as one display text. Existing getters, setters and stored values must behave exactly as now.

The bean describes itself as something that only stores values, and the accessors bear that out: a getter returns the field, a setter assigns it. That is fine for storage, but most of these texts are optional. The comment over the JSON fields says they start as null and that readers must handle null as well as text that does not parse. The duty to tell a missing document from a present one therefore falls on each reader, and nothing in the bean helps with it.

The callers make the cost concrete. One passes the comprobante JSON directly to Gson, and another does the same with the timbre JSON. The Bixolon printing code instead normalises serie and folio, trims them and compares with an empty string before using them. So there is already a working notion of a filled-in text in the program: not null and not blank after trimming. It simply lives in a consumer rather than beside the data it concerns.

I want that notion on the bean, as questions about its own fields. There is one question per optional text: comprobante JSON, timbre JSON, addenda, delivery date and addenda724. Each returns a boolean and leaves the field untouched. I name them with the prefix tiene followed by the field name, so that someone who knows the getter can guess the question, and so that they do not look like getters for additional bean properties.

The obvious alternative is to normalise in the setters or getters, turning null into an empty string or trimming on the way in. I reject it because it changes what existing callers receive. The DAO copies addenda, addenda_724 and fecha_entrega from the getters into the database values, so a getter that starts returning an empty string would probably write something different from what is stored today. Separate questions let a caller learn the state without altering it.

The second alternative is to have the bean parse the JSON and answer whether it is valid. That would pull Gson and the web service classes into a plain data holder, and it would make a cheap question expensive. The header says the class neither parses nor validates, and I want that to stay true. The promise is narrower: a true answer means there is something to parse, not that parsing succeeds. The comment on the JSON fields has to say so.

JSON has one wrinkle that ordinary text does not. Serialising a null object gives the four characters null, and that is a perfectly non-blank string. Handing it to Gson yields a null object, just as a null string does. If the JSON questions used only the blank check, they would answer yes for a document that is not there, and a caller trusting the answer would fail on the first field access. So the two JSON questions also treat a trimmed text equal to null as absent.

I keep that rule away from the other texts. An addenda or a delivery date is not declared as JSON here, and deciding that the word null means nothing in free text would be a guess about its content. Hence two small private helpers, tieneTexto for the blank rule and tieneJson built on top of it. Both are static because they depend only on their argument, and each rule is written once instead of being repeated per field.

The addenda pair deserves care. The class treats addenda and addenda724 as separate fields with their own accessors, and a single question covering either would leave a caller unsure which getter to use next. I therefore give each its own answer. With addenda set to some text and addenda724 still null, the first question says true and the second false, and a caller that cares about both can combine them in plain sight.

Serie and folio are a different need, because readers want them together. Joining the raw getters by hand goes wrong easily. With serie null and folio 125, concatenating them around a hyphen gives null-125 in Java. With serie held as an A surrounded by single spaces, the same expression keeps the spaces inside the result. The bean owns both halves, so it is the natural place to put them together.

armarSerieFolio takes the separator from the caller, since a ticket and a screen may want different ones and I have no grounds for fixing either. It appends the trimmed serie if it has text, then the trimmed folio if it has text, and places the separator only when both are present. The padded A with folio 125 and a hyphen gives A-125. A null serie with the same folio gives 125, a serie alone gives just the serie, and two blanks give an empty string.

A null separator would be appended as the word null by StringBuilder. I do not add handling for it, because a caller that wants nothing between the parts can pass an empty string; the method comment states both things. The folio stays text throughout. Reading it as a number would drop leading zeros, so 00125 must come out as 00125, and a folio containing letters must work the same way.

For the JSON questions the contrast is simple. With the timbre JSON unset, the present getter returns null, and a caller only finds out by checking it or by using whatever Gson gives back. Under the new method tieneCfdiTimbreFiscalJson returns false for that null, for three spaces and for the text null. For an empty object written as two braces it returns true, as it does for malformed text, because neither case is about presence.

For compatibility, everything is additive. No field appears or changes type, so the serialised form gains nothing and the columns the DAO handles need no counterpart. No existing method changes its body, and callers keep compiling and get the same values. The header comment does need rewording, since a class that answers questions no longer only stores values. I leave the callers alone here; moving the printing code to the joined text would be a separate decision, as its layout may depend on the two being apart.

A test should pin down the boundaries rather than the plain cases. For the JSON questions: null, an empty string, blanks, the text null with and without surrounding spaces, and two braces. For the addenda and the delivery date: null, blanks and the word null, which must count as present there. For the joined text: both parts, each part alone, neither, padded parts and a folio with leading zeros. It is also worth asserting that the getters still return the padded originals afterwards. One limit to remember is that trim does not remove a non-breaking space, so such a text counts as filled in.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that links stored document data to a local order id, keeping two JSON strings,
- * addenda text, a delivery date string, serie and folio beside a creation Date. It only stores
- * values and neither parses nor validates the JSON, dates or folio it carries.
+ * addenda text, a delivery date string, serie and folio beside a creation Date. It stores values,
+ * tells which of the optional texts are filled in and joins serie and folio for display. It
+ * neither parses nor validates the JSON, dates or folio it carries.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -29,8 +30,8 @@
      */
     private Date fechaCreacionLocal;
     /**
-     * Both JSON fields are plain strings that start as null, so readers must handle null as well
-     * as text that does not parse.
+     * Both JSON fields are plain strings that start as null. The matching tiene methods tell
+     * whether there is anything to parse, but readers must still handle text that does not parse.
      */
     private String cfdiComprobanteFiscalJson;
     private String cfdiTimbreFiscalJson;
@@ -83,6 +84,13 @@
         this.cfdiComprobanteFiscalJson = cfdiComprobanteFiscalJson;
     }
 
+    /**
+     * True when there is comprobante JSON to parse; it does not promise that the text parses.
+     */
+    public boolean tieneCfdiComprobanteFiscalJson() {
+        return tieneJson(cfdiComprobanteFiscalJson);
+    }
+
     public String getCfdiTimbreFiscalJson() {
         return cfdiTimbreFiscalJson;
     }
@@ -91,6 +99,13 @@
         this.cfdiTimbreFiscalJson = cfdiTimbreFiscalJson;
     }
 
+    /**
+     * True when there is timbre JSON to parse; it does not promise that the text parses.
+     */
+    public boolean tieneCfdiTimbreFiscalJson() {
+        return tieneJson(cfdiTimbreFiscalJson);
+    }
+
     public String getAddenda() {
         return addenda;
     }
@@ -99,6 +114,13 @@
         this.addenda = addenda;
     }
 
+    /**
+     * True when addenda is neither null nor blank; addenda724 is not taken into account.
+     */
+    public boolean tieneAddenda() {
+        return tieneTexto(addenda);
+    }
+
     public String getFechaEntrega() {
         return fechaEntrega;
     }
@@ -107,6 +129,13 @@
         this.fechaEntrega = fechaEntrega;
     }
 
+    /**
+     * True when the delivery date is neither null nor blank; its format is not checked.
+     */
+    public boolean tieneFechaEntrega() {
+        return tieneTexto(fechaEntrega);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -123,6 +152,26 @@
         this.folio = folio;
     }
 
+    /**
+     * Joins serie and folio into one text for display, both trimmed and with separador between
+     * them. A null or blank part is left out together with the separator, so the result is an
+     * empty string when neither is filled in. separador must not be null; pass an empty string
+     * to put nothing between the parts.
+     */
+    public String armarSerieFolio(String separador) {
+        StringBuilder serieFolio = new StringBuilder();
+        if (tieneTexto(serie)) {
+            serieFolio.append(serie.trim());
+        }
+        if (tieneTexto(folio)) {
+            if (serieFolio.length() > 0) {
+                serieFolio.append(separador);
+            }
+            serieFolio.append(folio.trim());
+        }
+        return serieFolio.toString();
+    }
+
     public String getAddenda724() {
         return addenda724;
     }
@@ -130,4 +179,22 @@
     public void setAddenda724(String addenda724) {
         this.addenda724 = addenda724;
     }
+
+    /**
+     * True when addenda724 is neither null nor blank; addenda is not taken into account.
+     */
+    public boolean tieneAddenda724() {
+        return tieneTexto(addenda724);
+    }
+
+    /**
+     * The JSON text null is what a null object serializes to, so it counts as absent here.
+     */
+    private static boolean tieneJson(String valor) {
+        return tieneTexto(valor) && !valor.trim().equals("null");
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
 }
